The picture cutter offers only two frame shapes: square, or 3:5 height to width. A screen that needs a cover or banner in another proportion, such as 9:16 or 2:3, cannot use it. It would have to crop the result again or build its own cutter.

Callers should be able to ask for any frame that is no taller than it is wide, given as a height-to-width ratio. The frame on screen and the saved strip must both follow that ratio. Today's two types must keep behaving exactly as they do now.

The screen shows the picture in a vertical ScrollView behind a fixed frame. The frame is always as wide as the shown image. Its height comes from `cropType`, and it is worked out in two places. In `layoutCropRect` it is `imageWidth * 3 / 5` for `TYPE_RATIO_3_5` and `imageWidth` otherwise. In `cropAndSave` the same choice is repeated and scaled to bitmap rows: `showWidth * 3 / 5 * bitmapHeight / showHeight`, or `showWidth * bitmapHeight / showHeight`.

The shape is therefore hard-coded twice as a two-way branch. The only way to add a shape is to add another constant and another branch in both places. What is missing is a general height-to-width ratio that both places read.

I could add one more constant per shape, but that grows the duplicated branch each time and still leaves callers with a fixed menu. Instead I'll hold the frame shape as two integers, `ratioHeight` and `ratioWidth`. I'll set them once in `onCreate` and compute the frame height in one private helper, `frameHeight(int width)`, which both `layoutCropRect` and `cropAndSave` call.

The existing types map onto these integers: `TYPE_RATIO_3_5` becomes 3 and 5, and anything else becomes 1 and 1. That keeps the documented rule that any other type value gives a square frame.

Callers pass a custom ratio as two intent extras, "ratioHeight" and "ratioWidth". These sit next to the existing "imagePath" and "type" string keys. A new `start` overload takes the two numbers. The existing `start(Activity, int, String)` does not put these extras, so they read as 0 and the type decides, exactly as today.

The overload also puts `TYPE_SQUARE` as the type. This matters because `onCreate` reads "type" with a default of `TYPE_RATIO_3_5`. Without an explicit type, a rejected custom ratio would quietly turn into 3:5 rather than the square that the fallback rule promises.

I accept a custom ratio only when `0 < ratioHeight <= ratioWidth`. Zero or negative parts would divide by zero or give a negative frame. A frame taller than wide is more dangerous. `layoutCropRect` computes `top = (scrollViewHeight - cropHeight) / 2` and writes it straight into the spacer `LayoutParams`. A frame taller than the viewport makes `top` negative, and a height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.

Capping the ratio at 1:1 keeps the frame no taller than the square frame the screen already uses. So the new feature adds no layout case beyond what the square type already produces. Anything outside that range falls back to the type's shape.

The helper computes `(int) ((long) width * ratioHeight / ratioWidth)`. The long multiply matters because a caller may pass large, unreduced parts such as 4000000:8000000. With a plain int multiply, width times a multi-million part would overflow.

For the known types the helper gives exactly what the old expressions give. `width * 3 / 5` and `width * 1 / 1` floor the same way in long as in int. In `cropAndSave` I keep the evaluation order: the frame height in shown pixels first, then times `bitmapHeight`, then divided by `showHeight`. The old 3:5 expression also divided by 5 before scaling, so rounding is unchanged. The product `frameHeight(showWidth) * bitmapHeight` is never larger than the old square product `showWidth * bitmapHeight`, so it introduces no new overflow.

Take the worked example the comments already use: a 1200x1600 picture shown at 600x800, with the 3:5 type. Today `layoutCropRect` gives a frame 360 tall, and `cropAndSave` gives 360 * 1600 / 800 = 720 rows. Under the new lines `frameHeight(600)` is 600 * 3 / 5 = 360 and the crop is again 720 rows, so the existing comment's numbers still hold.

Now a caller asks for 9:16 on the same picture. `frameHeight(600)` is 5400 / 16 = 337. The on-screen frame is 337 px tall, and the crop is 337 * 1600 / 800 = 674 rows. At scroll 220 that is row 440 for 674 rows, still trimmed by the existing `Math.min` against the rows left in the bitmap.

A caller asking for 2:1 is rejected because 2 > 1. The overload set the type to square, so the frame is 600 px tall, exactly what a square request gives.

Both places read the same helper, so the shown frame and the saved strip can no longer disagree about the shape. That was a latent risk with two hand-copied branches.

The `cropType` comment says only `TYPE_RATIO_3_5` is tested. That stays true of the type, but the comment now also needs to say that a valid custom ratio overrides the type. The comments above both `cropHeight` lines mention the 3:5 arithmetic explicitly, so I'll reword them around the helper while keeping the example values. `RESULT_KEY`, `REQUEST_CODE` and the result flow are untouched, so the result comes back exactly as before.

A test should pin down several cases. The two-argument-type start must still yield frames of 360 and 1:1 on a 600-wide image. A 9:16 request must give 337 shown pixels and 674 rows for the example picture. Ratios of 0:5, 5:0, -1:2 and 2:1 must all fall back to the square frame. Large unreduced ratios such as 1000:2000 must give the same frame as 1:2, namely 300 for width 600, without overflow.

@@ -55,9 +55,15 @@
     private View topView;
     private View bottomView;
     /**
-     * Only TYPE_RATIO_3_5 is tested; any other value gives a square frame.
+     * Only TYPE_RATIO_3_5 is tested; any other value gives a square frame. A valid custom ratio
+     * from the caller overrides it.
      */
     private int cropType;
+    /**
+     * Frame height and width in ratio parts, from cropType or from the caller's custom ratio.
+     */
+    private int ratioHeight;
+    private int ratioWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,20 @@
         setToolbarTitle("图片预览");
         imagePath = getIntent().getStringExtra("imagePath");
         cropType = getIntent().getIntExtra("type", TYPE_RATIO_3_5);
+        int customHeight = getIntent().getIntExtra("ratioHeight", 0);
+        int customWidth = getIntent().getIntExtra("ratioWidth", 0);
+        // A custom ratio counts only when positive and no taller than wide, so the frame never
+        // exceeds the square one; otherwise the type decides.
+        if (customHeight > 0 && customHeight <= customWidth) {
+            ratioHeight = customHeight;
+            ratioWidth = customWidth;
+        } else if (cropType == TYPE_RATIO_3_5) {
+            ratioHeight = 3;
+            ratioWidth = 5;
+        } else {
+            ratioHeight = 1;
+            ratioWidth = 1;
+        }
         bitmap = BitmapFactory.decodeFile(imagePath);
         // A file that does not decode to a picture closes the screen.
         if (bitmap == null) {
@@ -101,7 +121,7 @@
 
         int cropWidth=imageWidth;
         // The frame is as wide as the shown image, so every crop keeps the picture's full width.
-        int cropHeight = cropType == TYPE_RATIO_3_5 ? imageWidth * 3 / 5 : imageWidth;
+        int cropHeight = frameHeight(imageWidth);
         //计算距离padding
         int top = (scrollViewHeight - cropHeight) / 2;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
@@ -150,9 +170,9 @@
         // 1200x1600 picture shown 600x800 at scroll 220 gives row 440.
         int positionHeight = scrollView.getScrollY() * bitmapHeight / showHeight;
         int cropWidth = bitmapWidth;
-        // Frame height in bitmap rows, evaluated left to right in integers: 600 * 3 / 5 = 360,
-        // then 360 * 1600 / 800 = 720 for the 3:5 type.
-        int cropHeight = cropType == TYPE_RATIO_3_5 ? showWidth * 3 / 5 * bitmapHeight / showHeight : showWidth * bitmapHeight / showHeight;
+        // Frame height in shown pixels, then in bitmap rows, evaluated in integers: for the 3:5
+        // type 600 * 3 / 5 = 360, then 360 * 1600 / 800 = 720.
+        int cropHeight = frameHeight(showWidth) * bitmapHeight / showHeight;
         // A picture shorter than the frame gives only the rows it has.
         cropHeight = Math.min(cropHeight, bitmapHeight - positionHeight);
 
@@ -233,6 +253,27 @@
     }
 
     /**
+     * Frame height for the given width under the current ratio, in long so large ratio parts
+     * cannot overflow.
+     */
+    private int frameHeight(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Opens this screen for a result with a frame of ratioHeight to ratioWidth. A ratio that is
+     * not positive or is taller than wide falls back to the square frame.
+     */
+    public static void start(Activity activity, int ratioHeight, int ratioWidth, String imagePath) {
+        Intent intent = new Intent(activity, ImageCutActivity1.class);
+        intent.putExtra("imagePath", imagePath);
+        intent.putExtra("type", TYPE_SQUARE);
+        intent.putExtra("ratioHeight", ratioHeight);
+        intent.putExtra("ratioWidth", ratioWidth);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
      * Opens this screen for a result with the picture path and frame type.
      */
     public static void start(Activity activity, int type, String imagePath) {
